Editing followed breeds is fragile when the server refuses one of the two requests. If the removals succeed but the additions fail, the screen stays open without a word. The breeds just removed still look followed, and pressing Finish again sends the same removal a second time. A rejected request also gives no message. A quick double tap on Finish can send a request twice. With ten additions pending, the user cannot even tap one of them to undo it. Leaving with unsent changes drops them without asking. If removals were already applied, the caller is not told to refresh.

In edit mode the screen collects two sets of breed ids: breeds to start following in mAddList and breeds to stop following in mDeleteList. Finish sends the delete request first when there is anything to delete. The add request goes out from onHandBack once the delete answer arrives, and only a fully successful chain reaches doAction. doAction sets result code 1 and closes. Everything off that happy path is thin. When either response is unsuccessful, onHandBack simply does nothing. The progress has already been dismissed at the top, so the user sees the spinner vanish and the screen stay put, with no idea why.

The worse case is a partial success. Say the user unfollows breed 12 and follows breed 5, so mDeleteList holds "12" and mAddList holds "5". Today the delete of "12" succeeds, the add of "5" is sent and fails. The screen stays open, mDeleteList still holds "12", and the breed entry still has its attention flag set. A second Finish therefore sends the delete of "12" again, for a breed the server already dropped. After that it tries the add. Depending on the server, the repeated delete may fail and block the add forever. The local state simply no longer matches the server.

The fix I want is that a successful delete is absorbed into the local state straight away. The breeds whose ids were in mDeleteList get their attention flag cleared, the map is cleared, and a flag records that the server has changed. With the same example, after the failed add mDeleteList is empty and breed 12 shows as unfollowed. A second Finish goes straight to the add of "5". If the user taps breed 12 again, it is now treated as an unfollowed breed and goes into mAddList, which is exactly right.

Clearing the flags has to reach every copy of a breed, not only what is on screen. The per-category type lists live in mSecondAllDatas, and each type's breed list comes from getSubItems on those entries. The lists stored in mThirdAllDatas are those same list objects, so walking mSecondAllDatas and their sub-items covers every category, including ones not yet opened. The visible breed list, mThirdData, probably holds copies of those entries rather than the originals. So I also walk mThirdData and then notify the adapter. mAddList and mDeleteList are the very map objects handed to OptionalThreeAdapter, so I must only clear them and never reassign them.

The change flag also matters for leaving the screen. Once a delete has gone through, the server state differs from what the opening screen knew, even if the add never succeeds. So closing after that point should still report result code 1 with an empty intent, the same as doAction, so the caller refreshes. I route the edit-mode title-back and discard exits through one closing helper. It sets that result only when the flag is up and then finishes, so the clean path still closes without a result as before. The "nothing pending" branch in doFinish now uses it too. When no delete has succeeded it behaves as before; after a partial success it reports the change.

Failures get a toast each: one for a failed removal and one for a failed addition, both asking to retry. I also treat a null response object as a failure instead of dereferencing it. Both checks sit in the same branch, so this adds no extra control flow.

Double submission is the next gap. Nothing stops a second tap on Finish while the delete is in flight, and that would send the same ids twice. I keep a submitting flag and disable mFinish while a request is out. doFinish returns early in edit mode if the flag is up. A failure response re-enables the button. The base class's onHandCommand is probably where network errors end up, since progress is dismissed there too. So I also reset the submitting state in the override, which keeps the button from staying dead after a dropped connection. The success path closes the screen, so it needs no reset. Between the delete and the add the flag simply stays up.

The three copies of the comma-joining loop fold into one helper. It appends a separator before every key except the first, instead of appending a trailing comma and deleting it. For keys "12" and "7" it still gives "12,7" in HashMap iteration order, so the wire format the server receives does not change. The send helpers wrap it with the progress text, the submitting flag and the model call, and both doFinish and onHandBack use them.

The ten-addition limit is checked today before anything else in doThreeListView: once mAddList.size() equals 10, every breed tap shows the toast and returns. That includes a tap on a breed already in mAddList, which would only remove it, and a tap on a followed breed, which only touches mDeleteList. With ten pending additions the user cannot take one back. I look the breed up first and treat a tap as a new addition only when the breed is not followed and its id is not already in mAddList. Only such taps are blocked when mAddList already holds the maximum. With ten pending, tapping one of them now removes it and leaves nine. An eleventh new breed still gets the same toast and no selection change. I compare with >= instead of == so the guard still holds if the count somehow exceeds ten. The toast text stays word for word. The count moves into a constant so the check and the comment agree. The selection toggling below is unchanged.

Pick mode must not change. doThreeListView still fills the maps there as it did. So the new discard prompt and the pending check are all gated on mFlag being false. In pick mode doBack still just finishes, because the change flag can never be set without a delete request, and those are only sent in edit mode.

The discard prompt itself is a plain platform AlertDialog, which needs the android.app.AlertDialog and DialogInterface imports. It offers discard, which closes through the helper, and cancel, which keeps the screen. The back button in the title calls doBack. The hardware back key goes through onBackPressed, which I override to take the same route in edit mode when something is pending or already changed. Otherwise it defers to the superclass, so the base activity's behavior stays as it is in every other case.

I considered simply sending both requests at once, or rebuilding mAddList and mDeleteList from scratch after a failure. Sequential delete-then-add is what the existing flow and comments describe, and the server may depend on that order. Rebuilding from scratch would lose what the user picked. Absorbing a successful delete is the smallest change that makes a retry correct.

A test should pin down several cases. After a successful delete and a failed add, mDeleteList is empty and every breed with a deleted id has its attention flag cleared. The next Finish sends only the add ids. Back afterwards sets result code 1. With ten pending additions, tapping one of them shrinks mAddList to nine, while tapping an eleventh unfollowed breed leaves the maps untouched. The joined ids for several keys contain no trailing comma. Edit-mode back with pending ids shows the prompt instead of closing, and pick-mode back closes immediately as before.

@@ -10,7 +10,9 @@
 package com.prinonia.prinonia.optional;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class OptionalAddActivity extends NongmaiBaseActivity implements
@@ -83,6 +86,20 @@
 	 */
 	private Map<String,String> mAddList = new HashMap<String, String>();
 	private Map<String,String> mDeleteList = new HashMap<String, String>();
+	
+	/**
+	 * Most breeds that can wait in mAddList at once.
+	 */
+	private static final int MAX_ADD_COUNT = 10;
+	/**
+	 * True while a delete or add request is in flight, so Finish cannot send it twice.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * True once a delete request has succeeded on the server, so the caller is told to refresh
+	 * even if the screen is closed before the add request succeeds.
+	 */
+	private boolean mChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +179,27 @@
 		}
 	}
 	
+	/**
+	 * Leaves the screen. In edit mode with breeds still waiting to be added or removed, asks first
+	 * whether to discard them.
+	 */
 	private void doBack(){
-		finish();
+		if(!mFlag&&hasPendingChanges()){
+			showDiscardDialog();
+		}else{
+			closeScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same discard check, and also reports an already applied
+		// deletion to the caller.
+		if(!mFlag&&(hasPendingChanges()||mChanged)){
+			doBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -203,35 +239,21 @@
 			}
 		}else{
 			//2.
+			// A request is already in flight; a second tap must not send it again.
+			if(mSubmitting){
+				return;
+			}
 			if(super.isNet()){
 				// Deletions go first; the add request is then sent from onHandBack once the delete
 				// succeeds.
 				if(mDeleteList.size()>0){
-					super.showProgress("正在加载...");
-					// Example: keys "12" and "7" build "12,7," and the trailing comma is dropped
-					// to give "12,7", in HashMap iteration order. size()>0 guarantees there is a
-					// comma to remove.
-					StringBuffer ids = new StringBuffer();
-					Iterator<Map.Entry<String, String>> iterator = mDeleteList.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry<String, String> mEntry = iterator.next();
-						ids.append(mEntry.getKey()+",");
-					}
-					ids.deleteCharAt(ids.length()-1);
-					HomeNewGoodModel.getReleaseModel().getDeleteAttention(mediatorName, ids.toString());
+					sendDeleteRequest();
 				}else if(mAddList.size()>0){
-					super.showProgress("正在加载...");
-					StringBuffer ids = new StringBuffer();
-					Iterator<Map.Entry<String, String>> iterator = mAddList.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry<String, String> mEntry = iterator.next();
-						ids.append(mEntry.getKey()+",");
-					}
-					ids.deleteCharAt(ids.length()-1);
-					HomeNewGoodModel.getReleaseModel().getAddAttention(mediatorName, ids.toString());
+					sendAddRequest();
 				}else{
-					// Nothing is pending, so the screen closes without setting a result.
-					doBack();
+					// Nothing is pending. The screen closes with result code 1 only if an earlier
+					// delete already reached the server; otherwise no result is set.
+					closeScreen();
 				}
 			}
 		}
@@ -362,9 +384,14 @@
 	}
 	
 	private void doThreeListView(int position){
-		// Once ten additions are pending, each further breed tap stops here with a toast, before
-		// any selection or map change.
-		if(mAddList.size() == 10){
+		Good good = (Good) mThreeAdapter.getItem(position);
+		String id = good.getTypeId()+"";
+		// Only a tap that would put a new id into mAddList counts against the limit; undoing a
+		// pending addition or toggling a followed breed is always allowed. Example: with ten
+		// additions pending, tapping one of them removes it and leaves nine, while tapping an
+		// eleventh unfollowed breed stops here with a toast, before any selection or map change.
+		boolean isNewAdd = !good.isIsAttention() && !mAddList.containsKey(id);
+		if(isNewAdd && mAddList.size() >= MAX_ADD_COUNT){
 			super.showToast("每次最多可添加10个品种");
 			return;
 		}
@@ -378,9 +405,6 @@
 			mThirdPosition = position;
 			mThreeAdapter.setItemSelected(mThirdPosition);
 		}
-		Good good = (Good) mThreeAdapter.getItem(position);
-		int typeId = good.getTypeId();
-		String id = typeId+"";
 		// Followed breeds are toggled in the delete map; unfollowed ones in the add map.
 		if(good.isIsAttention()){
 			if(mDeleteList.containsKey(id)){
@@ -408,26 +432,29 @@
 				doInitData(obj);
 		}else if(action == MessageDef.HOME_NET_ALL_DELETE_ATTENTION){
 			AllAttentionDeleteRspMsg rspMsg = (AllAttentionDeleteRspMsg) obj;
-			// On failure nothing further happens and the screen stays open.
-			if(rspMsg.isSuccess()){
+			if(rspMsg!=null&&rspMsg.isSuccess()){
+				// The deletions are now on the server: mark those breeds unfollowed locally and
+				// forget them, so a retry after a failed add does not send them again.
+				mChanged = true;
+				markUnfollowed(mDeleteList.keySet());
+				mDeleteList.clear();
 				if(mAddList.size()>0){
-					super.showProgress("正在加载...");
-					StringBuffer ids = new StringBuffer();
-					Iterator<Map.Entry<String, String>> iterator = mAddList.entrySet().iterator();
-					while(iterator.hasNext()){
-						Map.Entry<String, String> mEntry = iterator.next();
-						ids.append(mEntry.getKey()+",");
-					}
-					ids.deleteCharAt(ids.length()-1);
-					HomeNewGoodModel.getReleaseModel().getAddAttention(mediatorName, ids.toString());
+					sendAddRequest();
 				}else{
 					doAction();
 				}
+			}else{
+				// On failure the screen stays open with every pending change kept for a retry.
+				endSubmit();
+				showToast("取消关注失败，请重试");
 			}
 		}else if(action == MessageDef.HOME_NET_ALL_ADD_ATTENTION){
 			AllAttentionAddRspMsg rspMsg = (AllAttentionAddRspMsg) obj;
-			if(rspMsg.isSuccess()){
+			if(rspMsg!=null&&rspMsg.isSuccess()){
 				doAction();
+			}else{
+				endSubmit();
+				showToast("添加关注失败，请重试");
 			}
 		}
 	}
@@ -436,6 +463,106 @@
 		// Closes with result code 1 and an empty intent after the server changes succeed.
 		setResult(1, intent);
 		finish();
+	}
+	
+	/**
+	 * True when at least one breed is waiting to be added or removed.
+	 */
+	private boolean hasPendingChanges(){
+		return mAddList.size()>0||mDeleteList.size()>0;
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(mContext)
+				.setMessage("还有未提交的关注修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Closes the screen. If a delete request already succeeded, result code 1 is set first so the
+	 * caller refreshes its followed breeds.
+	 */
+	private void closeScreen(){
+		if(mChanged){
+			Intent intent = new Intent();
+			setResult(1, intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Joins the keys of the given map with commas, in HashMap iteration order. Example: keys "12"
+	 * and "7" give "12,7".
+	 */
+	private String joinIds(Map<String,String> map){
+		StringBuffer ids = new StringBuffer();
+		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> mEntry = iterator.next();
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append(mEntry.getKey());
+		}
+		return ids.toString();
+	}
+	
+	private void sendDeleteRequest(){
+		mSubmitting = true;
+		mFinish.setEnabled(false);
+		super.showProgress("正在加载...");
+		HomeNewGoodModel.getReleaseModel().getDeleteAttention(mediatorName, joinIds(mDeleteList));
+	}
+	
+	private void sendAddRequest(){
+		mSubmitting = true;
+		mFinish.setEnabled(false);
+		super.showProgress("正在加载...");
+		HomeNewGoodModel.getReleaseModel().getAddAttention(mediatorName, joinIds(mAddList));
+	}
+	
+	/**
+	 * Lets Finish be used again after a request has failed.
+	 */
+	private void endSubmit(){
+		mSubmitting = false;
+		mFinish.setEnabled(true);
+	}
+	
+	/**
+	 * Clears the attention flag of every breed whose id is in ids, both in the stored category
+	 * data and in the breed list on screen.
+	 */
+	private void markUnfollowed(Set<String> ids){
+		for(List<Good> types : mSecondAllDatas.values()){
+			if(types==null){
+				continue;
+			}
+			for(Good type : types){
+				List<Good> breeds = type.getSubItems();
+				if(breeds==null){
+					continue;
+				}
+				for(Good breed : breeds){
+					if(ids.contains(breed.getTypeId()+"")){
+						breed.setIsAttention(false);
+					}
+				}
+			}
+		}
+		for(Good breed : mThirdData){
+			if(ids.contains(breed.getTypeId()+"")){
+				breed.setIsAttention(false);
+			}
+		}
+		mThreeAdapter.notifyDataSetChanged();
 	}
 	
 	private void doInitData(Object obj){
@@ -476,5 +603,8 @@
 		// outlives a command.
 		super.onHandCommand(cmdId, data);
 		dimssProgress();
+		// A command here probably means a request did not get an answer, so Finish is usable
+		// again.
+		endSubmit();
 	}
 }
